Leaving the sticker editor loses the viewing position. Switching apps, taking a call or turning the screen off pauses the video, and nothing brings it back on return. If the surface was torn down, the player has even been stopped. If the activity is recreated, the position is forgotten entirely.

The user then has to find the frame they were working on again and press play by hand. Coming back to the screen should restore the player, the thumbnail strip and sticker visibility to the last percentage. If the video was running when the user left, it should keep playing.

Right now onPause only calls playerView.pause(), and its comment says outright that onResume does not restart playback. onResume is just a call to super. onSurfaceDestroyed calls playerView.stop(). onSurfaceCreated hands the new surface to the controller through bindSurface. Nothing records where the video was or whether it was playing. So a trip to the background always comes back to a paused player. When the surface was destroyed in between, the player was stopped and rebound, and it probably starts from its beginning again. The strip and the stickers are not told about any position either way.

The same gap exists for recreation. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. A recreated editor always starts with the strip at its start, even though the stickers themselves are reloaded from DataLoader by film id.

The activity already has every operation a restore needs. setProgress(progress) seeks the player and recomputes sticker visibility in milliseconds from controller.getDuration(). seekTo(progress) scrolls the thumbnail strip to the percentage. play() resumes the player, shows the pause icon and performs the sticker view's root click. It also restarts from 0 when getCurProgress() is exactly 100, and it does nothing if the player is already running. All three work in percent from 0 to 100, so the state to keep is just a percentage and a flag saying whether playback was running.

I keep that state in three fields. lastProgress is a double, and getCurProgress() assigns into it whatever numeric type it returns, because it is already compared with 100 as a number. resumePlaying is a boolean. pendingRestore says a capture is waiting to be applied. A fourth flag, surfaceReady, is set in onSurfaceCreated after bindSurface and cleared in onSurfaceDestroyed. With it, the restore can wait for a bound surface instead of seeking a player the controller does not yet drive.

Capturing happens in a small helper. If the player is running, it sets resumePlaying to true. It stores getCurProgress() into lastProgress and sets pendingRestore. If a capture is already pending, it returns without doing anything. onPause calls it before playerView.pause(). This order matters, because calling it afterwards would always read the player as paused and never resume.

onSaveInstanceState calls the same helper and then writes both values into the bundle under two private keys. On platforms older than P, the framework does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, it captures the running state and onPause's capture is skipped. If it runs second, it simply writes what onPause recorded. Either way the bundle holds the state from just before the pause, not the already-paused state.

Applying the state is a second helper. It returns at once unless pendingRestore is set, then clears that flag. If lastProgress is above 0, it calls setProgress and then seekTo with that percentage, which moves the player, the stickers and the strip together. If resumePlaying was set, it clears that too and calls play().

The helper runs from two places, depending on whether the surface survived. onResume calls it only when surfaceReady is true. That covers short interruptions where the surface stays alive, such as a dialog-like activity on top. Otherwise onSurfaceCreated calls it right after bindSurface, once the new surface is bound. On a normal first start, no capture is pending, so both calls do nothing and startup behaves as before.

onCreate reads the two values back when savedInstanceState is not null and marks them pending. The first onResume comes before the surface exists, so surfaceReady is still false and the restore waits for onSurfaceCreated. I read the bundle after stickerView.addStickers(totals). The stickers are therefore loaded when setProgress later calls updateVisibility, and the restored percentage shows the right subset of stickers.

Another option would be to record every value passed to onProgressChanged and restore from that. But onProgressChanged fires while the user scrubs and while the controller seeks. getCurProgress() is the player's own figure at the moment of leaving, and play() already trusts it. Another option would be to restart playback unconditionally in onResume. That would start a video the user had paused on purpose to place a sticker, which is worse than today's behaviour.

Here is an example. Take a 20000 ms video playing at 40 percent when the user switches apps, and suppose the surface is destroyed. Today the player is paused, then stopped by onSurfaceDestroyed, and on return it is rebound with the strip wherever it was and the pause icon still showing, because onPause calls playerView.pause() directly rather than the activity's pause(). With the change, onPause records lastProgress 40 and resumePlaying true. On return, onSurfaceCreated binds the surface, and setProgress(40) seeks the player and updates visibility for 8000 ms. seekTo(40) scrolls the strip, and play() continues with the pause icon.

In a second case, the user paused at 75 percent and the activity is recreated. The bundle carries 75 and false, so the new screen seeks everything to 75 and stays paused with the play icon.

Edge cases. A video that had reached the end was paused by onProgressChanged when it reported exactly 100, so resumePlaying is false, and the restore only seeks to 100. A later tap on play then starts from 0 through the existing check. A lastProgress of 0 skips the seek, since there is nothing to move. Scrolling the strip from seekTo might report back through onScrollPercent to controller.setProgress. If so, it reports the same percentage, so it should be harmless, but this still has to be checked against the strip's implementation. Seeking immediately after bindSurface also relies on the controller having the video ready at that point, which is probably true but worth confirming on a device.

The onPause comment becomes false and is rewritten. The file's header gains a sentence about the restore. No names that other code uses change. A test should pause while playing and expect playback to continue at the same percentage on resume. It should pause while paused and expect no autoplay. It should recreate the activity at a mid percentage and check that the strip, the stickers and the player all land on it. It should also check that an ordinary first launch neither seeks nor plays on its own.

@@ -5,7 +5,9 @@
  * to the controller as startScrub and setProgress. The activity's own setProgress, seekTo, play
  * and pause drive the player, the strip and the stickers. Progress is a percentage from 0 to 100
  * throughout and becomes milliseconds only for sticker visibility. Stickers are saved by film id
- * on OK, or on back once the user agrees.
+ * on OK, or on back once the user agrees. When the screen returns from the background, or is
+ * recreated, the player, the strip and the stickers go back to the last percentage, and playback
+ * continues if it was running.
  */
 package com.velreren.papaqi.sticker;
 
@@ -48,6 +50,8 @@
         StickerEditController.StickerPositionListener, PreviewController,
         StickerPlayControlView.OnStateChangeListener, VideoPlaybackListener, GPUSurfaceView.SurfaceCallback {
     private static final String TAG = VideoStickerEditActivity.class.getSimpleName();
+    private static final String KEY_PROGRESS = "sticker_edit_progress";
+    private static final String KEY_RESUME_PLAYING = "sticker_edit_resume_playing";
 
     private View backView;
     private GPUSurfaceView playerView;
@@ -60,6 +64,17 @@
     private StickerEditController controller;
     private StickerView stickerView;
     private StickerPlayControlView playControlView;
+    /**
+     * Playback state captured when the screen leaves the foreground: a percentage from 0 to 100
+     * and whether the video was running. pendingRestore says it has not been applied yet.
+     */
+    private double lastProgress;
+    private boolean resumePlaying;
+    private boolean pendingRestore;
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed; restoring waits for the surface.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,13 @@
         // The film's saved stickers are shown once, when the screen is created.
         CopyOnWriteArrayList<Total> totals = DataLoader.loadTotals(this, controller.getFilmId());
         stickerView.addStickers(totals);
+        // After recreation, the position and play state saved in onSaveInstanceState are applied
+        // once the surface exists.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getDouble(KEY_PROGRESS, 0d);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+            pendingRestore = true;
+        }
     }
 
     protected void applyFullScreen() {
@@ -389,17 +411,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the surface survived the pause, the captured state is applied now; otherwise
+        // onSurfaceCreated applies it after binding the new surface.
+        if (surfaceReady) {
+            restorePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         LogUtils.d(TAG, "onPause");
         if (playerView != null) {
-            // Only pauses; onResume does not restart playback, so the user resumes it with the
-            // play control.
+            // The position and play state are captured before pausing, so the screen can return to
+            // the same place and keep playing if the video was running.
+            capturePlaybackState();
             playerView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause on older platforms, so the state is captured here
+        // too; a capture already made by onPause is kept.
+        capturePlaybackState();
+        outState.putDouble(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current percentage and whether the video is running, once per trip to the
+     * background.
+     */
+    private void capturePlaybackState() {
+        if (playerView == null || pendingRestore) {
+            return;
+        }
+        resumePlaying = !playerView.isPaused();
+        lastProgress = playerView.getCurProgress();
+        pendingRestore = true;
+    }
+
+    /**
+     * Moves the player, the stickers and the strip back to the captured percentage and restarts
+     * playback if it was running. Does nothing when no capture is waiting.
+     */
+    private void restorePlayback() {
+        if (!pendingRestore || playerView == null) {
+            return;
+        }
+        pendingRestore = false;
+        if (lastProgress > 0) {
+            setProgress(lastProgress);
+            seekTo(lastProgress);
+        }
+        if (resumePlaying) {
+            resumePlaying = false;
+            play();
+        }
     }
 
     @Override
@@ -416,11 +486,16 @@
         LogUtils.d(TAG, "surfaceCreated");
         // The controller gets the surface only once it exists; until then nothing is bound to it.
         controller.bindSurface(playerView);
+        surfaceReady = true;
+        // A capture from onPause or from a saved instance is applied once the controller has the
+        // new surface.
+        restorePlayback();
     }
 
     @Override
     public void onSurfaceDestroyed() {
         LogUtils.d(TAG, "surfaceDestroy");
+        surfaceReady = false;
         if (playerView != null) {
             playerView.stop();
         }
